The token calls in MBIDApi repeat themselves. Refreshing without a callback and checking the stored access token each spell out a whole request that a sibling overload already makes. The private revoke methods each carry their own copy of the empty-token guard and the DELETE request. A change to how tokens are refreshed, checked or revoked has to be made in several places, and a missed copy leaves them behaving differently. Each of these requests should be written once. Public signatures, local failures, log text, stored token updates and cookie handling must stay exactly as they are for callers.

The revoke methods show the problem most plainly. revokeAccessToken, revokeRefreshToken and revokeToken all start with the same TextUtils.isEmpty check, log "token empty", return, and otherwise call HttpRequest.delete on tokenCheckUrl(token) with a SimpleRevokeToken("logout") body. The only real difference is what happens on success: the first clears the access token and its expiry, the second clears the refresh token and its expiry, and the third passes null because nobody looks at the answer. So there are three copies of one request and three different reactions to it.

The other two cases are whole methods. refreshToken() posts the current refresh token, parses a RefreshTokenResp, stores five values in AccessTokenManager, writes cookies for generic logins and sets the status to SUCCESS_REFRESH. tokenCheck(callback) rejects an empty stored token locally, then sends a GET and passes both outcomes straight through. Each has a sibling overload that takes more arguments and does the same job, so the no-argument and stored-token forms should only be shorthand for it.

The cost is drift. If the logout reason, the guard or the set of stored fields changes, someone has to remember every copy, and the compiler does not help when one is missed. In refreshToken() that is especially awkward, because a stale copy would store tokens differently depending on whether the caller happened to pass a callback.

For revoking, I give revokeToken an optional MBIDHttpCallback parameter that defaults to null and hand it to HttpRequest.delete where the literal null stands today. That method already contains the guard, the URL, the body and a nullable last argument, so it is the natural owner of the request. revokeAccessToken and revokeRefreshToken then keep only their success handlers. The default means that a call passing just a token still compiles and still sends the request without a callback.

I considered merging the access and refresh variants into one method with a flag or a lambda that does the clearing. A flag would put both branches in one place without making either clearer, and a lambda would need its own wrapper callback to call super.success first. Passing an MBIDHttpCallback uses the type that HttpRequest already accepts, keeps the super.success call visible next to the clearing, and leaves the two method names saying which token they own.

For refreshing, refreshToken() becomes a call to refreshToken(null). I could instead give the callback parameter a default value and drop the no-argument method, but that would change the compiled signatures of a public class, and a caller that is not rebuilt, or one written in Java, would lose the method. A one-line delegate avoids that question. Only one overload takes a single argument, so the bare null is not ambiguous.

The delegation is only safe if a null callback is truly silent. In the present refreshToken() an empty token simply returns, the cookie call gets null, and no failure override exists. The overload that takes an MBIDGeneralCallback probably reports through safe calls only, in which case null skips every report, including the local failure for an empty token. I still check that it stores the same five values and sets the status after the cookie call, as the present body does. Its failure override should do no more than call super.failure and report.

The comment on refreshToken() currently explains the behaviour by saying that no failure handler is overridden. Once the work happens in the other overload, that reason is no longer accurate, so I reword it to say who does the work and that there is nobody to report to. The two observable facts, a silent return on an empty token and an unchanged AccessTokenManager on failure, stay in the comment. The comment on revokeToken also has to change, since it describes that method as having no callback at all.

For checking, tokenCheck(callback) becomes tokenCheck(AccessTokenManager.currentAccessToken, callback). The stored value is already passed to tokenCheckUrl in the present body, so handing it on as a token argument is natural. The two forms differ in arity, so the call cannot resolve back to itself. The empty-token guard belongs in the overload that receives the token, because that is the one that has to protect the request for any caller. The stored value is also read once per call instead of once for the guard and once for the URL, so both see the same token.

Take a stored access token that is empty. Today tokenCheck(callback) calls failure with the result of localErrorResponse("token_is_empty.", "token is empty"), a null response and an Exception with the message "token is empty.", and no request goes out. Afterwards the empty string goes to the two-argument overload, which should produce the same three arguments. I compare the strings there, including the full stop after the code, since callers may match on the body.

Now take revokeAccessToken with "abc". Today the guard passes, a DELETE goes to tokenCheckUrl("abc") with the "logout" reason, and success sets currentAccessToken to the empty string and accessTokenExpiresAt to 0. Under the new lines the success handler is created first and passed with "abc" to revokeToken, which runs the same guard and sends the same DELETE. With an empty token, the handler object is created and never used, "token empty" is logged once, and no request is sent. That spare object is the only difference, and it is harmless.

Failure handling in the revokes also stays put. Neither clearing callback overrides failure today, and neither does afterwards, so a failed revoke leaves the local token and expiry in place, as the comments above both methods promise. Clearing must not move into revokeToken itself, because that method also serves the token saved with a device account, whose revocation has nothing to do with the fields in AccessTokenManager.

On the caller side, the application's MBIDManager clears user data through MBIDApi().logout(), which revokes tokens by way of these private methods, so it gets the same requests without any change. refreshToken() and tokenCheck(callback) keep their names, parameters and visibility, so anything that calls them today still compiles and still reaches the same endpoints.

Tests should pin the behaviour rather than the structure. With a faked HTTP layer, refreshToken() with an empty stored token should send nothing, and a successful response should store all five values and set SUCCESS_REFRESH. tokenCheck(callback) should send one GET for the stored token, or one local failure when that token is empty. For the revokes, success on the access token should clear only the access pair, success on the refresh token only the refresh pair, and a failure on either should clear nothing.

@@ -91,39 +91,12 @@
     }
 
     /**
-     * Refresh with no caller callback. An empty refresh token returns silently, and because no
-     * failure handler is overridden, a failed request leaves AccessTokenManager unchanged.
+     * Refresh with no caller callback: the MBIDGeneralCallback overload does the work and has
+     * nobody to report to. An empty refresh token returns silently, and a failed request leaves
+     * AccessTokenManager unchanged.
      */
     fun refreshToken() {
-        if (TextUtils.isEmpty(AccessTokenManager.currentRefreshToken)) {
-            return
-        }
-        HttpRequest.post(
-            MBIDApiUrl().refreshTokenUrl,
-            Gson().toJson(SimpleRefreshToken(AccessTokenManager.currentRefreshToken)),
-            object : MBIDHttpCallback() {
-                override fun success(responseBody: String?, response: Response?, request: Request?) {
-                    super.success(responseBody, response, request)
-                    val refreshTokenResp = Gson().fromJson(responseBody, RefreshTokenResp::class.java)
-                    // The access and refresh tokens, their expiries and the UUID are all taken
-                    // from the same response, so the stored pair always belongs together.
-                    AccessTokenManager.currentAccessToken = refreshTokenResp.accessToken
-                    AccessTokenManager.accessTokenExpiresAt = refreshTokenResp.accessTokenExpiresAt
-                    AccessTokenManager.currentRefreshToken = refreshTokenResp.refreshToken
-                    AccessTokenManager.refreshTokenExpiresAt = refreshTokenResp.refreshTokenExpiresAt
-                    AccessTokenManager.currentUUID = refreshTokenResp.user.uuid
-                    // Only generic logins are copied into cookies. This call only queues the work
-                    // on the main looper and has no callback to report to.
-                    if (refreshTokenResp.isGeneric) {
-                        setCrossDomainCookie(
-                            refreshTokenResp.accessToken, LoginState.REFRESH, null
-                        )
-                    }
-                    // This status is set after the cookie call, but that call only queues work, so
-                    // the status changes before any cookie is written.
-                    AccessTokenManager.currentRefreshTokenStatus = ActiveTokenReason.SUCCESS_REFRESH
-                }
-            })
+        refreshToken(null)
     }
 
     /**
@@ -224,23 +197,7 @@
      * body from localErrorResponse and a null response, and no request is sent.
      */
     fun tokenCheck(callback: MBIDHttpCallback?) {
-        if (TextUtils.isEmpty(AccessTokenManager.currentAccessToken)) {
-            callback?.failure(localErrorResponse("token_is_empty.", "token is empty"), null, Exception("token is empty."))
-            return
-        }
-        // The token travels in the URL built by tokenCheckUrl, and both outcomes are passed
-        // through unchanged.
-        HttpRequest.get(MBIDApiUrl().tokenCheckUrl(AccessTokenManager.currentAccessToken), object : MBIDHttpCallback() {
-            override fun success(responseBody: String?, response: Response?, request: Request?) {
-                super.success(responseBody, response, request)
-                callback?.success(responseBody, response, request)
-            }
-
-            override fun failure(responseBody: String?, response: Response?, error: Throwable?) {
-                super.failure(responseBody, response, error)
-                callback?.failure(responseBody, response, error)
-            }
-        })
+        tokenCheck(AccessTokenManager.currentAccessToken, callback)
     }
 
     /**
@@ -416,21 +373,13 @@
      * and its expiry are cleared only on success; a failure leaves them in place.
      */
     private fun revokeAccessToken(token: String) {
-        if (TextUtils.isEmpty(token)) {
-            Log.d("mbid_debug", "token empty")
-            return
-        }
-        HttpRequest.delete(
-            MBIDApiUrl().tokenCheckUrl(token),
-            Gson().toJson(SimpleRevokeToken("logout")),
-            object : MBIDHttpCallback() {
-                override fun success(responseBody: String?, response: Response?, request: Request?) {
-                    super.success(responseBody, response, request)
-                    AccessTokenManager.currentAccessToken = ""
-                    AccessTokenManager.accessTokenExpiresAt = 0
-                }
-
-            })
+        revokeToken(token, object : MBIDHttpCallback() {
+            override fun success(responseBody: String?, response: Response?, request: Request?) {
+                super.success(responseBody, response, request)
+                AccessTokenManager.currentAccessToken = ""
+                AccessTokenManager.accessTokenExpiresAt = 0
+            }
+        })
     }
 
     /**
@@ -451,23 +400,13 @@
      * token and its expiry are cleared only on success.
      */
     private fun revokeRefreshToken(token: String) {
-        if (TextUtils.isEmpty(token)) {
-            Log.d("mbid_debug", "token empty")
-            return
-        }
-
-        HttpRequest.delete(
-            MBIDApiUrl().tokenCheckUrl(token),
-            Gson().toJson(SimpleRevokeToken("logout")),
-            object : MBIDHttpCallback() {
-                override fun success(responseBody: String?, response: Response?, request: Request?) {
-                    super.success(responseBody, response, request)
-                    AccessTokenManager.currentRefreshToken = ""
-                    AccessTokenManager.refreshTokenExpiresAt = 0
-                }
-
+        revokeToken(token, object : MBIDHttpCallback() {
+            override fun success(responseBody: String?, response: Response?, request: Request?) {
+                super.success(responseBody, response, request)
+                AccessTokenManager.currentRefreshToken = ""
+                AccessTokenManager.refreshTokenExpiresAt = 0
             }
-        )
+        })
     }
 
     /**
@@ -493,10 +432,11 @@
     }
 
     /**
-     * Revoke with no callback, used by logout for the token saved with a device account, so the
-     * result is not observed.
-     */
-    private fun revokeToken(token: String) {
+     * Sends the DELETE behind every token revoke, with a logout reason. An empty token is only
+     * logged. logout passes no callback for the token saved with a device account, so that result
+     * is not observed.
+     */
+    private fun revokeToken(token: String, callback: MBIDHttpCallback? = null) {
         if (TextUtils.isEmpty(token)) {
             Log.d("mbid_debug", "token empty")
             return
@@ -504,7 +444,7 @@
         HttpRequest.delete(
             MBIDApiUrl().tokenCheckUrl(token),
             Gson().toJson(SimpleRevokeToken("logout")),
-            null
+            callback
         )
     }
 
